A score snapshot that arrives with an explicit JSON null for a nested object or a list (for example "playerA": null), with a null entry inside "lastTenBall", or with a non-numeric "ctr" is accepted silently. The failure then surfaces later as a bare NullPointerException or a number-parsing error somewhere in the display code, with no hint of which key or which match caused it. Users of the model need a way to check a parsed snapshot up front. The resulting error should name every offending JSON key and the match id, so bad feeds can be diagnosed from the message alone.

The class is a plain Gson model. Almost every field has an initializer: strings start as "", ctr starts as "0.0", the two ScorePlayer and two Team objects and the four ScoreOdds objects are created up front, and both lists start empty. The header comment and the field comments say this means absent keys give non-null values, which is true. The gap is the case the comments do not cover. When the JSON carries the key with an explicit null, Gson writes that null over the default. A payload like {"matchId":"m1","playerA":null} leaves playerA null even though the field declares new ScorePlayer().

That matters because of how the snapshot is consumed. The score card binding reads getPlayerA(), getPlayerB(), getMatchOddsA(), getSessionOddsA() and several string getters straight off the instance. It probably dereferences those child objects to fill its views. A null there becomes a NullPointerException deep inside binding code. Nothing in the trace says that the key "playerA" of match "m1" was the culprit. The same holds for a null entry inside lastTenBall or sessionOddsList, and for a ctr value such as "abc" that a consumer later tries to treat as a rate.

What I want is a single entry point, validate(), that a caller runs right after parsing. It inspects the snapshot and throws an IllegalStateException. The message names the match and lists every problem, each phrased in terms of the serialized JSON key rather than the Java field name. That is why the check for seriesTitle reports "series": whoever debugs a feed is looking at the JSON, not at this class. I also add isValid() for callers that prefer to branch instead of catching.

I want all problems in one message rather than failing on the first. A broken feed often breaks several keys at once. Reporting them one per run would turn a single diagnosis into a loop. So a private findProblems() collects plain strings into an ArrayList, and validate() joins them with "; " behind a prefix. The join is a small StringBuilder loop, not String.join, because this is an Android model and String.join is only available on newer API levels. I avoid any library the file does not already use. The only import needed is ArrayList, which is already there.

The prefix comes from describeMatch(). If matchId is non-empty it reads Score for match "m1". If matchId is null or empty it reads Score without a match id, so the message never prints a confusing "null" or empty pair of quotes. An absent matchId is itself reported separately as a null key when it was an explicit null.

For the null checks there is one helper, requirePresent(problems, key, value), applied to the ten string fields that have "" or "0.0" defaults and to the eight child objects. target, rrr and remarks are deliberately left out. The field comment says they have no initializer and are null unless supplied, so null is a normal state for them, and flagging it would make every pre-match snapshot fail. The two lists go through requireEntries. It reports a null list as "key "lastTenBall" is null", and otherwise walks the list and reports each null element with its index.

Numeric checks are limited to what the file itself treats as numeric. The ctr comment explicitly says the default "0.0" exists so a missing value reads as a numeric-looking rate. rrr is named as a rate too. checkRate skips null and blank text: null ctr is already reported by requirePresent, null rrr is allowed, and a blank rate is plausibly just "not available yet". Any other text must parse with Double.parseDouble and be finite. parseDouble accepts "NaN" and "Infinity", which would pass a naive try/catch, so I check Double.isNaN and Double.isInfinite and report those as "is not a finite number". Unparseable text gets "is not a number". Both messages quote the raw value.

I leave score and over alone on purpose. The comment says they are kept as text exactly as received, with no parsing. Strings like "145/3" are not numbers, and imposing a format here would be guessing. overNumber is an int, so the only impossible value I can name from the code is a negative one, which gets its own message. matchStatus is also an int, but nothing in this class says which values are legal, so I do not range-check it. I say so in the comment.

Take the input {"matchId":"m1","playerA":null,"ctr":"abc"}. Today the instance holds matchId "m1", playerA null and ctr "abc", and every getter happily returns those. Whatever fails later fails without context. With the new code, findProblems runs the null checks first and the rate checks after. validate() throws an IllegalStateException with the message: Score for match "m1" is invalid: key "playerA" is null; key "ctr" is not a number: "abc".

A second input, {"lastTenBall":["1",null,"4"]}, has no matchId, so the default "" stays. validate() throws: Score without a match id is invalid: key "lastTenBall" has a null entry at index 1. A fresh new Score() has non-null defaults everywhere, ctr "0.0" parses to a finite 0.0, overNumber is 0, and both lists are empty. It passes, so the repository's initial new Score() stays valid if a caller decides to validate it.

Nothing existing changes behaviour. No getter or setter is touched. Gson still maps the same keys. The setters still accept null, as the setLastTenBall comment documents, and the test that builds a Score and calls setRemarks keeps working. validate() is opt-in, so the binding and the fragment observer see exactly what they see today until someone chooses to call it. Rejecting nulls in the setters would be a stricter alternative. But it would break the documented contract and would not catch the Gson path at all, since Gson writes fields reflectively and bypasses setters.

Several comments need to reflect the new method. The header should say that an explicit null overrides the defaults and that validate() reports it. The ctr comment should mention the finite-number check. The target/rrr/remarks comment should say they are not required and that non-blank rrr must be numeric. The overNumber comment should note the negative check and that matchStatus is unchecked. The lastTenBall and sessionOddsList comments should mention null-list and null-entry reporting. The setLastTenBall comment should note that a null argument is then reported as a null key.

A test should pin down four things. A fresh Score passes validate() and isValid() returns true. The two example inputs produce exactly the messages above, including order and the "; " separator. A ctr of "NaN" yields the "not a finite number" wording. rrr and target left null, and rrr set to "", do not produce problems. A test that sets lastTenBall to null via the setter and expects the "is null" message would also guard the setter path.

@@ -4,7 +4,9 @@
  * start with a non-null default, so absent JSON keys yield empty strings, 0, new child objects or
  * empty lists. The exceptions are target, rrr and remarks, which stay null when the key is
  * missing. Each getter returns the stored reference directly, so callers share the same lists and
- * child objects that this instance holds.
+ * child objects that this instance holds. An explicit JSON null still overwrites those defaults,
+ * so validate checks a parsed snapshot and throws an IllegalStateException whose message names
+ * every offending JSON key and the match id.
  */
 package cydera.in.cydera.model;
 
@@ -33,13 +35,15 @@
     private String over = "";
     /**
      * The key "ctr" defaults to the string "0.0" rather than "", so a missing value still reads as
-     * a numeric-looking rate.
+     * a numeric-looking rate. validate reports a non-blank ctr that does not parse as a finite
+     * number.
      */
     @SerializedName("ctr")
     private String ctr = "0.0";
     /**
      * The fields target, rrr and remarks have no initializer, so they are null unless the JSON
-     * supplies them.
+     * supplies them. validate does not require them, but a non-blank rrr must parse as a finite
+     * number.
      */
     @SerializedName("target")
     private String target;
@@ -57,7 +61,7 @@
     private ScorePlayer playerB = new ScorePlayer();
     /**
      * overNumber is an int and matchStatus below is an int as well; both are 0 when their keys are
-     * absent.
+     * absent. validate reports a negative overNumber; matchStatus is not range-checked.
      */
     @SerializedName("overNumber")
     private int overNumber = 0;
@@ -81,7 +85,7 @@
     private Team teamB = new Team();
     /**
      * The key "lastTenBall" is a list of strings with no size limit enforced here, so its length
-     * is whatever the JSON contained.
+     * is whatever the JSON contained. validate does report a null list or a null entry by index.
      */
     @SerializedName("lastTenBall")
     private ArrayList<String> lastTenBall = new ArrayList<>();
@@ -98,7 +102,8 @@
     @SerializedName("sessionOddsB")
     private ScoreOdds sessionOddsB = new ScoreOdds();
     /**
-     * The list of session odds starts empty rather than null.
+     * The list of session odds starts empty rather than null; validate reports a null list or a
+     * null entry by index.
      */
     @SerializedName("sessionOddsList")
     private ArrayList<ScoreOdds> sessionOddsList = new ArrayList<>();
@@ -233,7 +238,7 @@
 
     /**
      * Stores the given list reference as-is, and a null argument makes later getLastTenBall calls
-     * return null.
+     * return null; validate then reports the key "lastTenBall" as null.
      */
     public void setLastTenBall(ArrayList<String> lastTenBall) {
         this.lastTenBall = lastTenBall;
@@ -314,4 +319,105 @@
     public void setTarget(String target) {
         this.target = target;
     }
+
+    /**
+     * Checks this snapshot for values that would break display code and throws an
+     * IllegalStateException that names every offending JSON key and the match it belongs to.
+     * Gson replaces a field's default when the JSON carries an explicit null, so a fresh instance
+     * always passes while a parsed one may not. target, rrr and remarks may be null by design and
+     * are not required; ctr and rrr are only checked as numbers when they hold non-blank text.
+     */
+    public void validate() {
+        ArrayList<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeMatch() + " is invalid: " + join(problems));
+        }
+    }
+
+    /**
+     * Returns true when validate would not throw.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    private ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        requirePresent(problems, "matchId", matchId);
+        requirePresent(problems, "teamId", teamId);
+        requirePresent(problems, "event", event);
+        requirePresent(problems, "score", score);
+        requirePresent(problems, "over", over);
+        requirePresent(problems, "ctr", ctr);
+        requirePresent(problems, "matchType", matchType);
+        requirePresent(problems, "battingTeam", battingTeam);
+        requirePresent(problems, "matchDate", matchDate);
+        requirePresent(problems, "series", seriesTitle);
+        requirePresent(problems, "playerA", playerA);
+        requirePresent(problems, "playerB", playerB);
+        requirePresent(problems, "teamA", teamA);
+        requirePresent(problems, "teamB", teamB);
+        requirePresent(problems, "matchOddsA", matchOddsA);
+        requirePresent(problems, "matchOddsB", matchOddsB);
+        requirePresent(problems, "sessionOddsA", sessionOddsA);
+        requirePresent(problems, "sessionOddsB", sessionOddsB);
+        requireEntries(problems, "lastTenBall", lastTenBall);
+        requireEntries(problems, "sessionOddsList", sessionOddsList);
+        checkRate(problems, "ctr", ctr);
+        checkRate(problems, "rrr", rrr);
+        if (overNumber < 0) {
+            problems.add("key \"overNumber\" is negative: " + overNumber);
+        }
+        return problems;
+    }
+
+    private static void requirePresent(ArrayList<String> problems, String key, Object value) {
+        if (value == null) {
+            problems.add("key \"" + key + "\" is null");
+        }
+    }
+
+    private static void requireEntries(ArrayList<String> problems, String key, ArrayList<?> values) {
+        if (values == null) {
+            problems.add("key \"" + key + "\" is null");
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add("key \"" + key + "\" has a null entry at index " + i);
+            }
+        }
+    }
+
+    private static void checkRate(ArrayList<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            double rate = Double.parseDouble(value.trim());
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                problems.add("key \"" + key + "\" is not a finite number: \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add("key \"" + key + "\" is not a number: \"" + value + "\"");
+        }
+    }
+
+    private String describeMatch() {
+        if (matchId == null || matchId.isEmpty()) {
+            return "Score without a match id";
+        }
+        return "Score for match \"" + matchId + "\"";
+    }
+
+    private static String join(ArrayList<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
 }
